The keyword set row tells its host when a chip is clicked, but never when a chip is actually seen. The row already works out which chips are on screen and then does nothing with the answer, so nobody can relate clicks to what users were shown.

Let a host optionally be told about each keyword that comes on screen, with its set, the set's outer position, the keyword, its index and the source name. That should include chips visible without any scrolling. A keyword should be reported once while its set stays bound, and hosts that do not ask should notice nothing.

The row stops short of something it has nearly finished. In refreshChildren the loop takes each child of the inner RecyclerView, asks DensityUtils.isViewVisible about it, and then enters an if on isVisible and wrap whose body is empty. The same goes for reportedIds, a TreeSet of Long whose name promises a record of what was reported, although no reporting happens in that loop. So the question "which chips has the user seen" is asked and the answer is dropped. Clicks without a count of what was shown say little about how good the keywords are.

I want the empty body to do the reporting, through a small listener of this view's own. The obvious alternative is a new method on MultipleSearchAdapter.OnSearchItemClickListener, which bindKeywords already receives. That type belongs to the adapter, and a new abstract method would probably break every implementation of it. A nested interface with a setter leaves the signature of bindKeywords alone. MultipleSearchAdapter creates this view with just a context and casts the holder's itemView back to it, and both of those keep compiling.

The callback carries the same four things as the click: the set, the outer position, the keyword and its index. I add sourceName, because bindKeywords already stores it and a count of shown keywords is hard to use without knowing where the results came from. All of these come from what was bound last, so a recycled view describes its current set and not an earlier one.

For "once", I need a key per chip. The existing set holds Long values, which suggests an id on the keyword, but I have not confirmed that SearchResultKeyword has a unique one. The index inside the bound set is certain to be unique, so I key on that and turn the private field into reportedIndexes, a TreeSet of Integer. The price is that the record only makes sense for one set, so it has to be cleared when another set arrives.

That clearing belongs in bindKeywords just before keywords takes the new value, while the old one can still be compared. If wrap is a different object, the record is emptied. If it is the same object, the record stays, so a plain refresh of the outer list does not count the same chips twice. One consequence is that a caller who changes the contents of the same set object and binds it again gets no second report for an index already reported. Another is that a set which leaves this view and later comes back is reported afresh, which is the "while it stays bound" rule and seems right for a count of showings.

Reporting only when scrolling ends would miss the commonest case, a row whose first chips are seen and never swiped. So the bind must trigger a check too, but not directly: right after notifyDataSetChanged the children have not been laid out for the new data. I post a Runnable that calls refreshChildren. When the row is not attached yet, current Android versions hold the posted work until it is, so a row bound ahead of time should not report early.

There is still a window in which old children exist while the new data waits for layout. In that state getChildAdapterPosition gives NO_POSITION, and reportKeywordShown returns on it, so an old chip is never matched with a new keyword. Such a chip is picked up by the next check. If the whole row is off screen when the posted check runs, what happens depends on isViewVisible, which I still have to check; refreshChildren is public, so a host can ask again.

Take a set at outer position 4 with five keywords, of which indexes 0, 1 and 2 fit on screen. Today the loop finds three visible children and nothing comes out. With a listener set before the bind, the posted check calls it three times, with position 4 and indexes 0, 1 and 2. If the user then swipes until 2, 3 and 4 show and another check runs, add returns false for 2 and true for 3 and 4, so only those two are reported.

Without a listener, reportKeywordShown returns before it touches the record. A host that never asks gets no callback and only the cost of one short loop after each bind. It also means a listener set late has not lost any chip still on screen: the next check reports every chip then on screen. The setter itself starts no check, and its comment says so.

A test should pin down the example above, including the order of indexes and the source name. It should bind the same object twice and expect no repeats, bind a second set and expect index 0 again, and set the listener only after a first check to see that nothing was recorded in the meantime. Clicks should be checked alongside, since they must reach their own listener exactly as before.

@@ -5,7 +5,9 @@
  * adapter's list. While the user scrolls, the first visible child's position and left offset are
  * written back into the tagged object, so each set restores its own scroll when a recycled view is
  * bound to it again. Chip clicks are forwarded to the listener with the set, this view's outer
- * position, the keyword and its index.
+ * position, the keyword and its index. An optional OnKeywordShownListener is told about each chip
+ * that is on screen, once while its set stays bound; the check runs after every bind and whenever
+ * scrolling stops.
  */
 package com.dorvinia.cylavik.commonbusiness.search.views.items.multiple;
 
@@ -54,13 +56,39 @@
     private List<Item> items;
     private MultiTypeAdapter adapter;
     private RecyclerView recyclerView;
-    private TreeSet<Long> reportedIds = new TreeSet<>();
+    /**
+     * Indexes, within the bound set, of the chips already reported to keywordShownListener.
+     */
+    private TreeSet<Integer> reportedIndexes = new TreeSet<>();
+    private OnKeywordShownListener keywordShownListener;
     private MultipleSearchAdapter.OnSearchItemClickListener itemClickListener;
     /**
      * Position of this set in the outer result list, reported back on chip clicks.
      */
     private int position;
     private String sourceName;
+
+    /**
+     * Told when a keyword chip of the bound set is on screen.
+     */
+    public interface OnKeywordShownListener {
+        /**
+         * @param set        the bound keyword set
+         * @param position   position of the set in the outer result list
+         * @param keyword    the keyword that is on screen
+         * @param index      index of the keyword in the set
+         * @param sourceName source name given when the set was bound
+         */
+        void onKeywordShown(SearchResultKeywords set, int position, SearchResultKeyword keyword, int index, String sourceName);
+    }
+
+    /**
+     * Sets the listener for shown chips, or null for none. This starts no check by itself, so set
+     * it before binding or call refreshChildren afterwards.
+     */
+    public void setOnKeywordShownListener(@Nullable OnKeywordShownListener listener) {
+        this.keywordShownListener = listener;
+    }
 
     public int getPosition() {
         return position;
@@ -146,9 +174,25 @@
             View child = recyclerView.getChildAt(index);
             boolean isVisible = DensityUtils.isViewVisible(child);
             if (isVisible && wrap != null) {
-            }
-        }
-
+                reportKeywordShown(wrap, recyclerView.getChildAdapterPosition(child));
+            }
+        }
+
+    }
+
+    /**
+     * Reports the chip at the given index at most once while the same set stays bound. Without a
+     * listener nothing is recorded, so a listener set later misses no chip still on screen.
+     */
+    private void reportKeywordShown(SearchResultKeywords set, int index) {
+        // A child has no adapter position while new data still waits for its layout.
+        if (keywordShownListener == null || index == RecyclerView.NO_POSITION) {
+            return;
+        }
+        Item item = items.get(index);
+        if (item instanceof SearchResultKeyword && reportedIndexes.add(index)) {
+            keywordShownListener.onKeywordShown(set, position, (SearchResultKeyword) item, index, sourceName);
+        }
     }
 
     /**
@@ -186,6 +230,10 @@
             setTag(wrap);
             restoreScrollPosition();
 
+            // Binding the same set again keeps its record, so its chips are not reported twice.
+            if (wrap != keywords) {
+                reportedIndexes.clear();
+            }
             keywords = wrap;
             this.sourceName = sourceName;
             this.position = position;
@@ -203,6 +251,14 @@
             if (adapter != null) {
                 adapter.notifyDataSetChanged();
             }
+
+            // Posted because the new chips are only on screen after the next layout.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    refreshChildren();
+                }
+            });
         }
     }
 
